When the collections screen is recreated, for example after a rotation or after the process is restored, the tab fragments that come back with it may ask the activity for its component before the component exists. They then get null and crash on inject. The activity should always hand out a working component, and it should stay one shared component for the activity and its tabs.

Right now `inject()` is the only place that builds `MyCollectComponent` and stores it in `component`. `getComponent()` just returns the field, and the field's own comment says it returns null before `inject()` runs. The tab fragments depend on it directly. `MyCollectSubjectFragment` calls `((MyCollectActivity) getActivity()).getComponent().inject(this)`, and the other tabs probably do the same. On a first start this works, because the pager creates the fragments in `afterViewsInit`, after injection.

A recreation is different. The pager uses a `FragmentStatePagerAdapter`, and the offscreen limit keeps every tab alive, so saved state holds all six fragments. The FragmentManager restores them during the activity's own `super.onCreate`. `BaseActivity` probably calls `inject()` only after that. If a restored fragment injects itself in `onAttach` or `onCreate`, it reaches `getComponent()` while `component` is still null and throws a NullPointerException. Where exactly each fragment injects still has to be checked, but the activity should not depend on that ordering.

I make `getComponent()` build the component on its first call and keep it. `inject()` then just calls `getComponent().inject(this)`. The component is still built once per activity instance, with the same `appComponent` and `MyCollectModule(this)` as today.

I considered two other options and rejected both:
- Changing every fragment to inject later, in `onActivityCreated`. That spreads the fix across six classes, and each one still trusts the activity's timing.
- Building a throwaway component in the fragment when null comes back. That would split scoped bindings between two component instances.

Handing the module `this` early is safe. The activity object exists by then, and the module only holds a reference to it. The `@Inject` field `fragmentManager` is still filled in `inject()`, and it is only read later in `afterViewsInit`.

Two cases show the difference:
- Fresh start: `inject()` calls `getComponent()`, which finds `component` null, builds it and injects the activity. The tabs created afterwards receive that same instance. This matches today's behaviour.
- Recreation where the restored subject fragment injects first: today `getComponent()` returns null and the fragment crashes. With the change, that first call builds the component. When `inject()` runs shortly after, it finds the field set and injects the activity into the same instance.

No caller changes. The fragment's cast-and-call line compiles as before, and it now always gets a non-null component.

Three comments become false and need rewriting: the field comment, the comment in `inject()`, and the class header's claim that the component is built "once in inject".

A test should recreate the activity with a tab fragment in saved state and check two things: nothing throws, and the fragment and the activity hold the same component instance. A second test should check that calling `getComponent()` before `inject()` returns non-null, and that later calls return the identical object.

@@ -1,7 +1,8 @@
 /*
  * Six-tab pager of the user's collections and follows. Each tab is a fragment made by the inner
- * adapter, and its title comes from mTitles. The activity builds MyCollectComponent once in inject
- * and keeps it, so the tab fragments can reach it through getComponent to inject themselves. The
+ * adapter, and its title comes from mTitles. The activity builds MyCollectComponent once, on the
+ * first call to getComponent (from inject, or earlier from a tab fragment restored after a
+ * recreation), and keeps it, so the tab fragments can reach it to inject themselves. The
  * FragmentManager handed to the pager comes from that same component.
  */
 package com.brilezo.edu.ui.activity;
@@ -49,7 +50,8 @@
             "机构",
     };
     /**
-     * Set in inject; getComponent returns null before that.
+     * Built on first use by getComponent, either from inject or from a tab fragment that asks
+     * earlier, and then kept for the life of this activity instance.
      */
     private MyCollectComponent component;
 
@@ -60,15 +62,23 @@
 
     @Override
     protected void inject() {
-        // Kept for the fragments, which inject themselves through getComponent().
-        component = DaggerMyCollectComponent.builder()
-                .appComponent(App.getInstance().getComponent())
-                .myCollectModule(new MyCollectModule(this))
-                .build();
-        component.inject(this);
+        // Reuses the component if a restored fragment already asked for it, so the activity and
+        // its fragments share one instance.
+        getComponent().inject(this);
     }
 
+    /**
+     * Returns the component of this activity, building it on the first call. Fragments restored
+     * by the FragmentManager after a recreation can ask for it before inject has run, so this
+     * never returns null.
+     */
     public MyCollectComponent getComponent() {
+        if (component == null) {
+            component = DaggerMyCollectComponent.builder()
+                    .appComponent(App.getInstance().getComponent())
+                    .myCollectModule(new MyCollectModule(this))
+                    .build();
+        }
         return component;
     }
 
